When a venue refresh fails after the user has moved or the time slot has changed, the card keeps showing the old venues, which is fine. But it then treats them as belonging to the new place and slot: the next refresh from the same spot is skipped, so venues for the wrong place can linger. The update time also jumps to the moment of the failure, so old results look fresh. A failed load should leave the update time alone, and the next refresh should fetch again unless the venues held really match the current position and slot.

The trouble starts in onLocationFound. When a fix differs from the remembered one, the method overwrites timeSlot and currentLocation and only then calls requestVenues. From that moment both fields describe what was asked for, while venues still holds the answer to an earlier question. If the answer arrives, the three agree again. If it does not, nothing puts them back in step.

onVenuesLoaded makes that state permanent. With content already on the card, a null list skips the assignment to venues and goes on to onRefreshFinished. Keeping the old venues is sensible, because an outdated list beats a blank card. But the model records nowhere that those venues belong to another place. On the next fix at the same coordinates, the shortcut compares against currentLocation and timeSlot, finds them equal, sees a non-empty list and finishes without a request, provided isDataValid agrees. It probably does, since the failed load also ended in onRefreshFinished, though that lives in the base class and has to be checked.

Take venues loaded at latitude 37.5, longitude 127.0. The user moves to 37.6, 127.1 and the load returns null. Today currentLocation is already 37.6, 127.1, so a second fix there matches on both coordinates and the request is skipped: the list for 37.5, 127.0 stays. With my change the stored venues are still tagged 37.5, 127.0, the comparison with 37.6, 127.1 is false, and requestVenues runs.

The time slot has the same flaw without any movement. Suppose the list was loaded under slot 8, the slot becomes 9 and that load fails. Today timeSlot is 9 after the failed attempt, so the next fix compares 9 with 9 and skips. Afterwards the list carries its own slot, 8, which does not equal 9, so another request goes out.

The update time is the second symptom of the same mistake. lastUpdateTime is assigned on the first line of onVenuesLoaded, before the list is examined. If a list is stored at 1,000,000 ms and a load fails at 4,600,000 ms, getLastUpdateTime returns 4,600,000, and the presenter, which subtracts it from the current time, presents hour-old venues as just updated. Moving the assignment next to the one that stores the list makes it return 1,000,000 until something newer is actually stored.

The smallest repair would be to assign currentLocation only once venues arrive. I reject it because getCurrentLocation has another use: the presenter attaches it to the ride images as the pick-up point. That must be the latest fix, even when the venue load failed. So currentLocation and timeSlot keep meaning "now", and the position and slot of the venues get fields of their own. Resetting currentLocation to null on failure would force a retry too, but it would take the pick-up point away, so that is out as well.

I also separate the requested position from the current one. onVenuesLoaded receives only a list, with no hint of where it was asked for. Tagging it with currentLocation would be wrong if a fix that needs no request arrives while another request is still running. So requestVenues records the position and slot it sends, just before the call in case the answer comes back synchronously, and onVenuesLoaded copies those values when it stores a list. Two overlapping requests remain ambiguous, since the callback cannot say which one it answers. Today's code has the same weakness, and solving it would mean changing the listener interface, which I leave alone.

Comparing against the venues' own position opens a case that could not occur before. Venues are held for A, a load at B fails, and the user returns to A. Today A differs from the remembered B, so a request is sent. Now the venues really match, so the shortcut applies if the data is valid. That saves a pointless request, but currentLocation must still move back to A, so I update it and timeSlot before the check rather than after it.

That case also touches needsRefresh. The shortcut sets it to false, and the presenter's test for whether it may leave its views as they are includes that flag. After the failure at B the views have probably been bound with B as the pick-up point, so a plain false could leave that tag in place. I therefore note whether the fix differs from the previous currentLocation and assign that to needsRefresh. When the position has not changed it is still false, exactly as now.

Empty lists need a moment's care. With content on the card, an empty list is a real answer and is still stored, so it takes the position, the slot and the time along with it. The match check still refuses an empty list, as the present condition does, so the next fix asks again. An empty or null list with no content goes to onRefreshFailed, stores nothing and no longer moves the time.

One visible consequence is that getLastUpdateTime stays at 0 if the very first load fails, where today it would be the time of the failure. It is already 0 before the first callback, and a card with nothing to show probably does not draw an update time, but the presenter's path for that state is worth checking. The comments on the field and the getter need to state the new meaning, because the present field comment describes the opposite.

A test should load a list at A, fail with null at B, and assert that the venues and update time are unchanged, that getCurrentLocation returns B, and that a second fix at B sends a request. A companion case should keep the position and change only the slot. A third should return to A after the failure and expect no request, needsRefresh true and getCurrentLocation back at A. Finally, a repeated fix at A after a successful load should still be skipped with needsRefresh false.

@@ -50,8 +50,8 @@
     /** 현재 TimeSlot */
     private int timeSlot;
     /**
-     * Set on every onVenuesLoaded call, including failed and no-connection ones, not only when
-     * venues change.
+     * Set only when a venue list is stored. A failed load or a missing connection leaves it at
+     * the time of the venues that are still held.
      */
     private long lastUpdateTime;
 
@@ -64,7 +64,16 @@
     /** uber 동의 여부 */
     private boolean uberAgreed;
 
+    /** Latest valid fix, whether or not venues could be loaded for it */
     private LatLng currentLocation;
+    /** Position sent with the latest venue request */
+    private LatLng requestedLocation;
+    /** TimeSlot sent with the latest venue request */
+    private int requestedTimeSlot;
+    /** Position the stored venues were loaded for, null until a list has been stored */
+    private LatLng venuesLocation;
+    /** TimeSlot the stored venues were loaded for */
+    private int venuesTimeSlot;
     private List<FoursquareVenue> venues;
 
     /**
@@ -193,6 +202,7 @@
 
     /**
      * 마지막 장소 업데이트 시간 <br>
+     * Failed loads do not move it; 0 until a venue list has been stored. <br>
      *
      * @return lastUpdateTime
      */
@@ -309,22 +319,25 @@
             return;
         }
 
-        // Skips a new request only when the coordinates are exactly equal, venues exist and are
-        // non-empty, the data is valid and the time slot is unchanged. The refresh still finishes.
-        if (currentLocation != null && currentLocation.latitude == currentLat && currentLocation.longitude == currentLon && venues != null && !venues.isEmpty() && isDataValid() && timeSlot == currentTimeSlot()) {
-            //Found location is equivalent to mCurrentLocation
-            AppLog2.debug("FoursquareCardModel", "Found location is equivalent to mCurrentLocation", currentLat, currentLon);
-            needsRefresh = false;
+        // The fix and the slot are always taken over, even when no request follows, so that
+        // getCurrentLocation returns the latest position.
+        final boolean moved = !isSamePosition(currentLocation, currentLat, currentLon);
+        currentLocation = new LatLng(currentLat, currentLon);
+        timeSlot = currentTimeSlot();
+
+        // Skips a new request only when the stored venues were loaded for exactly this position
+        // and time slot and the data is valid. The refresh still finishes.
+        if (hasVenuesFor(currentLat, currentLon, timeSlot) && isDataValid()) {
+            AppLog2.debug("FoursquareCardModel", "Stored venues already match the found location", currentLat, currentLon);
+            // Coming back from a place whose load brought no venues still changes the position
+            // that the views were bound with.
+            needsRefresh = moved;
             notifyChanged();
             onRefreshFinished();
             return;
         }
 
-        //Update TimeSlot
-        timeSlot = currentTimeSlot();
-
-        //Location changed
-        currentLocation = new LatLng(currentLat, currentLon);
+        //Location, TimeSlot or data validity changed, or the last load failed
         requestVenues();
     }
 
@@ -333,14 +346,18 @@
      */
     @Override
     public void onVenuesLoaded(List<FoursquareVenue> venueList) {
-        lastUpdateTime = System.currentTimeMillis();
         // Fails only when nothing is shown yet. With existing content, a null list (no data
-        // connection) keeps the venues shown; an empty list is still stored.
+        // connection) keeps the venues shown, along with their position, time slot and update
+        // time; an empty list is still stored.
         if ((venueList == null || venueList.isEmpty()) && !hasContent()) {
             onRefreshFailed();
         } else {
             if (venueList != null) {
                 venues = venueList;
+                // Tagged with what was requested, as the current fix may have moved on since.
+                venuesLocation = requestedLocation;
+                venuesTimeSlot = requestedTimeSlot;
+                lastUpdateTime = System.currentTimeMillis();
             }
             onRefreshFinished();
             // True after each load. It is cleared when the location fails or is unchanged.
@@ -388,7 +405,29 @@
             return;
         }
         final FoursquareDataManager venueDataMgr = FoursquareDataManager.getInstance();
+        // Recorded before the call, so that the values are in place whenever the answer arrives.
+        requestedLocation = currentLocation;
+        requestedTimeSlot = timeSlot;
         venueDataMgr.requestVenues(currentLocation, timeSlot, 15);
+    }
+
+    /**
+     * Whether the stored venues were loaded for exactly this position and time slot. <br>
+     * An empty list never matches, so it is requested again. <br>
+     *
+     * @return true if the stored venues belong to the given position and slot
+     */
+    private boolean hasVenuesFor(double lat, double lon, int slot) {
+        return venues != null && !venues.isEmpty() && venuesTimeSlot == slot && isSamePosition(venuesLocation, lat, lon);
+    }
+
+    /**
+     * Exact comparison of a stored position with coordinates. <br>
+     *
+     * @return false if no position is stored
+     */
+    private static boolean isSamePosition(LatLng position, double lat, double lon) {
+        return position != null && position.latitude == lat && position.longitude == lon;
     }
 
     @Override
